The time zone screen keeps its sure-button and selection rules in several places that have to agree with each other. The cancel/save label switch is written inline in the search watcher, while the save-enabled rule sits in its own method. The test for an active search is repeated in the sure handler. The tap handler juggles the select flags through a guard that can never fail. The stored time-zone value is built twice in the response handler. I want each rule in one place, with no visible change to how the screen behaves or what it stores.

The screen has three pieces of state that drive what the user sees. The first is the search text. The second is the selected model with its isSelect flag. The third is selectPosition, an index into the full timeZoneModels list. Today several handlers update these pieces of state directly and by hand, and the rules they follow are scattered.

The sure button is the clearest case. In afterTextChanged, the watcher looks at editable.length() > 0. When a query is present it shows the clear icon, sets the label to cancel and enables the button. When the query is empty it hides the icon, sets the label to save and calls checkSaveBtnEnable. checkSaveBtnEnable holds the other half of the rule: save is disabled only when sourceModel and selectModel are both non-null and share a timeSn. onSureClick then repeats the test for an active search as mTxtTimeZoneSearch.getText().length() > 0 to decide between clearing and saving. So the rule "a typed query turns the button into cancel" is written out twice, and the full state of the button can only be read by joining the watcher and checkSaveBtnEnable in one's head.

I want one method that sets the whole state of the button and the clear icon from the current search text and selection. I also want one small predicate for "a query is typed". The predicate reads the EditText's own text. Inside afterTextChanged, the editable passed in is that same text, so the test gives the same answer as editable.length() > 0. For example, with "ab" typed, both versions show the icon, set the label to cancel and enable the button. With the text empty, a selection whose timeSn equals the entry zone's gives save, disabled. A different timeSn, or a null sourceModel, gives save, enabled.

checkSaveBtnEnable is private and has two callers: the watcher and the tap handler. I replace it rather than keep it next to the new method. The enable rule itself moves unchanged into a small helper that compares the entry zone with the selection. The method's doc comment moves with it, together with the explanation of the cancel mode that used to sit in the watcher.

There is one subtle spot: the tap handler. Today, after a tap, it calls checkSaveBtnEnable and then onClearSearch. If a query is active, checkSaveBtnEnable may disable a button that still reads cancel. Then setText("") fires the watcher, which restores save and the enable rule. With the unified method, the first call sees the query still present and leaves the button at cancel and enabled. The watcher then does the same reset as before. The final state after a tap is the same in both cases. The brief middle state is never drawn, because everything runs in one click callback. When no query is active, the new call also hides the clear icon. The icon should already be hidden, and setText("") probably fires the watcher anyway, which hides it too. So nothing visible changes there either.

The second problem is the selection update inside onItemClick. The handler casts timeZoneItemAdapter.getItem(position) once for the timeSn comparison. It clears isSelect on the old model. Then it enters a branch guarded by position < timeZoneModels.size(), where it casts getItem(position) a second time, assigns selectModel and sets the flag. Finally it computes selectPosition with indexOf. The guard cannot fail. The adapter's list is built from timeZoneModels and is never longer than it, as the comment next to the guard says. The comparison a few lines earlier already calls getItem(position) with no guard at all. If the guard ever did fail, the old model would be left as selectModel with its flag cleared, which would be a worse state than any the guard was meant to prevent.

I fetch the tapped model once and keep the timeSn comparison exactly as it is, including the early return that leaves the search untouched. I hand the rest to a selectZone method. It clears the old flag, stores the new model, sets its flag when it is not null, and recomputes selectPosition through indexOf on the full list. The example from the old comment still holds. If a filter shows 3 rows and row 1 is entry 40 of the full list, tapping row 1 sets selectPosition to 40. onVo later scrolls there once the full list comes back. I move that example into the doc comment of the new method, so the explanation stays next to the code that does the conversion.

The null cases behave as before. When selectModel is null and the adapter returned null for a row, the old code set selectModel to null, skipped the flag and stored indexOf(null). selectZone does the same. When selectModel is non-null and the tapped item is null, both versions throw at tapped.timeSn, in the comparison they share. The cast now runs once even when selectModel is null. Before, it was skipped in that case but then ran anyway inside the guarded branch, so getItem is still called for every tap that reaches the selection code.

I looked at the loop in initModels, which also sets selectPosition, selectModel and isSelect, and I deliberately leave it alone. Routing it through selectZone would clear the flag on earlier matches when several models share the entry zone's timeId. Today every match keeps isSelect set, and only the last one becomes selectModel. That would be a behaviour change in how rows are drawn, not a refactor. The loop also already knows the index i, so indexOf would add nothing there.

The third duplication is small but real. In the 1215 branch of onMediaResponse, the stored value selectModel.timeZoneGMT + "|" + selectModel.timeSn is built once for flood-light device data and once for station data. I build it once into a local and assign it in both branches. With timeZoneGMT "G" and timeSn "S", both paths still store "G|S". The stored format, the null check on the device data and the choice of branch through isFloodLight all stay as they are. The comment above the branch stays true as written.

I also add one sentence to the doc comment of selectPosition, saying that selectZone keeps it in step with selectModel after a tap. This is the only field whose meaning depends on that conversion. The comments in onCreate and in the watcher about the adapter being null until initListView runs are not affected. The background setSearchList call inside the watcher stays exactly as it is.

Nothing outside the class can notice any of this. start(), the two key constants and the bound click methods onSureClick, onClearSearch and onBackClick keep their names and signatures. The generated binding class probably calls those three methods directly. The event subscribers keep their signatures, so the subscriber index still matches. The new helpers are private.

A test for this should pin down the button after each transition. With a query typed, the button reads cancel and is enabled. After clearing, it reads save and is disabled while the selection still matches the entry zone's timeSn. After tapping a different row in a filtered list, the query is cleared, the button reads save and is enabled, and the scroll lands on the tapped zone's full-list index. Tapping the row that is already selected must leave the query in place. The start calls with a null entry zone should still end with save enabled after any tap, because a missing sourceModel always enables save. On a successful 1215 reply, the stored time_zone should still equal timeZoneGMT, a pipe and timeSn.

@@ -86,7 +86,7 @@
     ImageView mImvTimeZoneSerachClear;
     /**
      * Index into the full timeZoneModels list, not the filtered one. onVo scrolls here when the
-     * full list comes back after a search.
+     * full list comes back after a search. After a tap, selectZone keeps it in step with selectModel.
      */
     private int selectPosition;  //选中的时区的位置
 
@@ -174,18 +174,7 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // While a query is typed, the sure button reads cancel and is always enabled, and
-                // onSureClick clears the search instead of saving. An empty query restores the
-                // save label and its enabled rule.
-                if (editable.length() > 0) {
-                    mImvTimeZoneSerachClear.setVisibility(View.VISIBLE);
-                    sureBtn.setText(R.string.cancel);
-                    sureBtn.setEnabled(true);
-                } else {
-                    mImvTimeZoneSerachClear.setVisibility(View.GONE);
-                    sureBtn.setText(R.string.save);
-                    checkSaveBtnEnable();
-                }
+                updateSureBtn();
 
                 AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                     @Override
@@ -250,29 +239,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position refers to the adapter's list, which may be filtered.
+                TimeZoneModel tapped = (TimeZoneModel) (timeZoneItemAdapter.getItem(position));
                 // Rows are compared by timeSn. Tapping the row that is already selected does
                 // nothing, and the search is not cleared.
-                if (selectModel != null && selectModel.timeSn.equals(((TimeZoneModel) (timeZoneItemAdapter.getItem(position))).timeSn)) {
+                if (selectModel != null && selectModel.timeSn.equals(tapped.timeSn)) {
                     return;
                 }
 
-                if (selectModel != null) {
-                    selectModel.isSelect = false;
-                }
-
-                // position refers to the adapter's list, which may be filtered. That list is built
-                // from timeZoneModels and is never longer than it.
-                if (position < timeZoneModels.size()) {
-                    selectModel = (TimeZoneModel) (timeZoneItemAdapter.getItem(position));
-                    if (selectModel != null) {
-                        selectModel.isSelect = true;
-                    }
-                }
-                // Converts the tapped row back to a full-list index. For example, if a filter
-                // shows 3 rows and row 1 is entry 40 of the full list, selectPosition becomes 40.
-                selectPosition = timeZoneModels.indexOf(selectModel);
+                selectZone(tapped);
                 timeZoneItemAdapter.notifyDataSetChanged();
-                checkSaveBtnEnable();
+                updateSureBtn();
                 // Clearing the text fires the watcher with an empty query. The adapter then
                 // restores the full list after its delay, and onVo scrolls to selectPosition.
                 onClearSearch();
@@ -312,7 +289,7 @@
     @OnClick(R.id.sure_btn)
     void onSureClick() {
         // A typed query turns this button into cancel: it clears the search and does not save.
-        if (mTxtTimeZoneSearch.getText().length() > 0) {
+        if (isSearching()) {
             onClearSearch();
             return;
         }
@@ -357,13 +334,14 @@
                     // Flood-light stations store the zone on the device data looked up by station
                     // serial number, and other stations store it on the station data. The value
                     // joins timeZoneGMT and timeSn with a pipe, so G and S become "G|S".
+                    String timeZone = selectModel.timeZoneGMT + "|" + selectModel.timeSn;
                     if (queryStationData.isFloodLight()) {
                         QueryDeviceData data = DeviceDataManager.getInstance().getDeviceData(queryStationData.station_sn);
                         if (data != null) {
-                            data.time_zone = selectModel.timeZoneGMT + "|" + selectModel.timeSn;
+                            data.time_zone = timeZone;
                         }
                     } else {
-                        queryStationData.time_zone = selectModel.timeZoneGMT + "|" + selectModel.timeSn;
+                        queryStationData.time_zone = timeZone;
                     }
                     TimeZoneSetEvent event = new TimeZoneSetEvent();
                     event.timeZoneModel = selectModel;
@@ -395,14 +373,51 @@
     }
 
     /**
+     * Moves the selection to model. Clears the flag on the previous model, sets it on the new one
+     * and stores the model's index in the full timeZoneModels list, so a row tapped in a filtered
+     * list maps back to its full-list position. For example, if a filter shows 3 rows and row 1 is
+     * entry 40 of the full list, selectPosition becomes 40.
+     */
+    private void selectZone(TimeZoneModel model) {
+        if (selectModel != null) {
+            selectModel.isSelect = false;
+        }
+        selectModel = model;
+        if (selectModel != null) {
+            selectModel.isSelect = true;
+        }
+        selectPosition = timeZoneModels.indexOf(selectModel);
+    }
+
+    /**
+     * True while a query is typed in the search box.
+     */
+    private boolean isSearching() {
+        return mTxtTimeZoneSearch.getText().length() > 0;
+    }
+
+    /**
+     * Sets the clear icon and the sure button from the search text and the selection. While a
+     * query is typed, the sure button reads cancel and is always enabled, and onSureClick clears
+     * the search instead of saving. An empty query restores the save label and its enabled rule.
+     */
+    private void updateSureBtn() {
+        if (isSearching()) {
+            mImvTimeZoneSerachClear.setVisibility(View.VISIBLE);
+            sureBtn.setText(R.string.cancel);
+            sureBtn.setEnabled(true);
+        } else {
+            mImvTimeZoneSerachClear.setVisibility(View.GONE);
+            sureBtn.setText(R.string.save);
+            sureBtn.setEnabled(!isSameAsSource());
+        }
+    }
+
+    /**
      * Save is disabled only when both models are known and share a timeSn. If the entry zone is
      * unknown, save is always enabled.
      */
-    private void checkSaveBtnEnable() {
-        if (sourceModel != null && selectModel != null && TextUtils.equals(sourceModel.timeSn, selectModel.timeSn)) {
-            sureBtn.setEnabled(false);
-        } else {
-            sureBtn.setEnabled(true);
-        }
+    private boolean isSameAsSource() {
+        return sourceModel != null && selectModel != null && TextUtils.equals(sourceModel.timeSn, selectModel.timeSn);
     }
 }
